When a selector is paired with the wrong captured object, or fed the wrong input, the switch fails with a bare ClassCastException. Its message names two classes but not which branch ran or what it was given, so a stack trace from a callback does not show which wiring is wrong. The Boolean pairs in the membership and passenger-contact branches throw a message-less NullPointerException when a flag is missing. So does a Google Pay success that carries no token details. These failures should say what went wrong and where. Exception types stay the same so existing handling keeps working.

This class is one Function1 that stands for twenty-one unrelated behaviours, picked by `selector`. Nearly every branch starts by casting `captured` to an owner type and `obj` to an input type. The header comment already warns that a mismatched pair ends in a ClassCastException. The trouble is what that exception carries. The JVM message names only the class that could not be cast and the target class. It does not say which selector ran, what `captured` actually was, or what the input was. The instance is handed around as a callback, for example to a Google Pay handler, a payment result callback and a V2Ray service start, so the trace usually shows only `invoke` on this class. That leaves the reader guessing which of the twenty-one branches hit the bad cast.

I could validate the pairing up front in the constructor, with a table of expected owner classes per selector. The code argues against that. One caller builds selector 9 from a value cast to `PhoneNumber`, while the branch casts `captured` to `PhoneNumber2`. That works today only if the runtime object satisfies the later cast, which is probably true through subtyping. A table would have to encode such relations exactly, and any slip would turn working callbacks into construction failures. It would also move the failure from invoke time to construction time, which callers may not expect. A second option is a cast helper called in every branch. That touches every case and duplicates the same wording twenty-one times.

So I keep the casts where they are and add context at the single exit point. `invoke` keeps its exact signature, because Kotlin callers pass this object where a callback is expected. Its body moves into a private `dispatch` method. `invoke` calls it and catches ClassCastException. It rethrows a new ClassCastException whose message names the branch, the runtime class of `captured` and of the input, and the original JVM message, with the original set as the cause. The type stays ClassCastException, so any handler that catches it keeps working. Because the cause is chained, the original frame and text are not lost.

The wording needs care because the catch is wide. A ClassCastException raised deeper down is also wrapped, for instance inside `CardWebView.C` in case 5 or inside a store's `onReceive` in case 14. So the message says the branch "failed a cast". It does not claim the pairing was wrong. The message also has to be right for selectors outside 0 to 19. The field doc says every other value, negatives included, runs the default branch, so the message calls that the default branch and names the selector value. A null `captured` or null input is described as "null" rather than calling `getClass()` on it.

Here is an example. Suppose someone builds `new LambdaSwitch2(2, "abc")` and invokes it with "xyz". Today the failure is a ClassCastException saying only that String cannot be cast to DelimitedRanges. With the change, the message starts "LambdaSwitch2 case 2 failed a cast with captured java.lang.String and input java.lang.String:" and then gives that same JVM text, with the original as cause. Now suppose a selector of -1 is invoked with a String. The default branch casts the input to AuthTokenHolder and fails. The message then reads "LambdaSwitch2 default branch (selector -1) failed a cast with captured …", so it is clear which branch ran.

The second weakness is unboxing. Case 12 receives a `Pair2<Boolean, Boolean>` and casts both components straight to `boolean`. Its own comment admits that a null component throws. That throw is a NullPointerException with no message, raised on an unboxing line, and nothing in it says which flag was absent. I replace each unboxing with `Objects.requireNonNull` and a message that names the component: the first is `isNotEnrolled` and the second is `loading`. It is still a NullPointerException, so the type callers could observe is unchanged, but it now explains itself. The comment above those lines becomes false once the failure is described, so I rewrite it.

Case 16 has the same problem only in its second component. The first component, `passengerContact`, may rightly be null, since the visibility logic tests for it. So only `onHold` gets a required-non-null check with a message. Because the pair there is raw, `getSecond()` returns Object. `requireNonNull` hands it back as Object, and the existing `(boolean)` cast still unboxes it. If the value is not a Boolean, that cast throws a ClassCastException, and the new wrapper in `invoke` now labels it as case 16.

Case 4 handles a Google Pay result. When the value is not a `Result.Failure`, it casts it to `TokenDetails` and calls `getToken()` at once. A success carrying null would fail inside that call with an anonymous NullPointerException. That exception would escape before the failure path runs, and before the handler is told anything. I keep that control flow. Routing the case to `onFailure` would change which events the handler sees, and that is a behavioural change the task does not ask for. I only make the failure explicit: if the cast value is null, a NullPointerException says that tokenization succeeded without token details. A value of the wrong type was already a ClassCastException at that cast, and the `invoke` wrapper now names it as case 4.

The header comment says a mismatched pair leads to a ClassCastException. That stays true, but it should now say what the exception carries: the branch, both runtime types, and the failed cast as its cause. I update that sentence. `Objects` is new to the file, so `java.util.Objects` joins the imports next to `java.util.List`. Nothing else in the switch changes. The return values, the Unit results, the visibility rules and the order of side effects stay exactly as they are, because the branch bodies only move into `dispatch` unchanged, apart from the four null checks.

There is one edge case in the wrapper. Because it catches and rethrows, any side effects a branch performed before the failing cast have already happened. That was true before as well, since the exception also propagated then. Case 4 notifies its handler only after the cast, so a bad value still produces no event. I considered catching RuntimeException in general. That would change the type of every failure and pull in exceptions that carry their own useful messages, such as those from `checkNotNullParameter`, so I limit it to ClassCastException.

A test should build a switch with a deliberately wrong owner. Selector 2 with a String owner works well. It should check that invoking it throws ClassCastException, that the message contains "case 2" and both class names, and that `getCause()` is the original ClassCastException. A second case should use an out-of-range selector such as 42 with a wrong input and check that the message says "default branch (selector 42)". For case 12, passing a pair with a null second component should raise a NullPointerException whose message mentions the loading flag. A pair of (true, true) should still hide the navigation bar and show the spinner as before. For case 16, a null `onHold` should give the named NullPointerException, while a null contact with `onHold` true should still hide the view and clear the listener.

Finally, the case 4 success path with a real `TokenDetails` should still send `TokenizationSuccess` with its token. The new null check sits after the cast and before the event is built, so a non-null token takes exactly the old route. A null success now fails with the named message instead of inside `getToken`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated one-argument behaviors, chosen by selector, as a single Function1.
  * Each branch casts captured to the owner type it needs and obj to its input, so a selector must
- * be paired with the matching captured object or a ClassCastException follows. Many branches read
+ * be paired with the matching captured object or a ClassCastException follows. That exception
+ * names the branch and the runtime types of captured and input, with the failed cast as its
+ * cause. Many branches read
  * an AppState and return a slice of it, or null when a step in the chain is absent; others set
  * view visibility, dispatch events, configure an object or launch work, and return Unit. The
  * instance holds no mutable state of its own.
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class LambdaSwitch2 implements Function1 {
    /**
@@ -51,6 +54,26 @@
 
    @Override
    public final Object invoke(Object obj) {
+      try {
+         return dispatch(obj);
+      } catch (ClassCastException e) {
+         // Keeps the exception type callers may catch, but says which branch ran and what it was
+         // given; the original cast failure stays available as the cause.
+         ClassCastException described = new ClassCastException(describeCastFailure(obj, e));
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   private String describeCastFailure(Object obj, ClassCastException cause) {
+      String branch = selector >= 0 && selector <= 19 ? "case " + selector : "default branch (selector " + selector + ")";
+      String capturedType = captured != null ? captured.getClass().getName() : "null";
+      String inputType = obj != null ? obj.getClass().getName() : "null";
+      String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+      return "LambdaSwitch2 " + branch + " failed a cast with captured " + capturedType + " and input " + inputType + detail;
+   }
+
+   private Object dispatch(Object obj) {
       switch (selector) {
          case 0: {
             AppState appState = (AppState) obj;
@@ -103,6 +126,11 @@
             // success event.
             if (!(something instanceof Result.Failure)) {
                TokenDetails tokenDetails = (TokenDetails) something;
+               // A success without token details cannot become an event; say so instead of failing
+               // inside getToken.
+               if (tokenDetails == null) {
+                  throw new NullPointerException("Google Pay tokenization succeeded without token details");
+               }
                GooglePayEvent.TokenizationSuccess event = new GooglePayEvent.TokenizationSuccess(tokenDetails.getToken());
                ((GooglePayEventHandler)captured).onEvent(event);
             }
@@ -215,9 +243,10 @@
          case 12: {
             Pair2<Boolean, Boolean> pair = (Pair2) obj;
             Intrinsics.checkNotNullParameter(pair, "<destruct>");
-            // Both pair components are unboxed here, so a null component throws.
-            boolean isNotEnrolled = (boolean)pair.getFirst();
-            boolean loading = (boolean)pair.getSecond();
+            // Both pair components must be present; a null component throws a
+            // NullPointerException naming the missing flag instead of failing while unboxing.
+            boolean isNotEnrolled = Objects.requireNonNull(pair.getFirst(), "Membership pair has no isNotEnrolled flag (first component is null)");
+            boolean loading = Objects.requireNonNull(pair.getSecond(), "Membership pair has no loading flag (second component is null)");
 
             MembershipDetailsView capturedView = (MembershipDetailsView) captured;
             // Loading mode needs both flags: (true, true) hides the navigation bar, content and
@@ -363,7 +392,9 @@
             Pair2 pair = (Pair2) obj;
             Intrinsics.checkNotNullParameter(pair, "<destruct>");
             PassengerContact passengerContact = (PassengerContact) pair.getFirst();
-            boolean onHold = (boolean) pair.getSecond();
+            // The contact may be absent, but the onHold flag must not be; a null flag is reported
+            // by name instead of failing while unboxing.
+            boolean onHold = (boolean) Objects.requireNonNull(pair.getSecond(), "Passenger contact pair has no onHold flag (second component is null)");
 
             int contactVisibility;
              // Visible (0) only when a contact exists and onHold is true; otherwise gone (8).
